The frame writer spells out its layout with bare literals. The value width of 4 bytes appears as a magic number in every field write and offset step, well over forty times. The idle pause, the output file suffix and the log tag are also buried as literals inside method bodies. Nothing marks where each group of fields starts, so checking the writer against the reader's field order means counting lines. I want the width, pause, suffix and tag named once, and each frame group labelled. The bytes written, file names, timing and log tag must stay exactly as they are today.

Today writeNode builds one byte array of node.state.frameSize bytes and fills it field by field. Each field is written with ByteUtil.writeValue(value, 4, data, offset), followed by offset += 4. The literal 4 therefore appears twice for every field. It covers the timestamp, the four summary counters, the two transaction values, the http pair, throughput, the optional send throughput, one value per slot, four values per transaction entry, four connection values and two ssl values. The doc comment above the method says "4-byte values", but nothing in the code ties that phrase to the dozens of 4s below it.

That is the awkwardness I want to remove. The width is a property of the frame format, not of each call. Spelling it out at every site makes the method hard to read, and it hides mistakes. If someone adds a group later and types 8 in one place, or forgets the offset step, nothing stands out. Next to the width there is another problem: the method has no markers for where one group ends and the next begins. The doc comment says that PetSampleReader.decodeFrame and decodeChunk read frames in this order, so anyone checking the two sides against each other has to count lines by hand.

The same pattern shows up, on a smaller scale, in the rest of the class. The idle wait in run is Thread.sleep(100). The file name in writeItem ends in the literal ".dpet". getTag returns the literal "PET91". Each of these is a fixed choice of the writer's own format or behaviour, and each sits unnamed in the middle of a method body.

My plan is to give the class a few private static final constants next to its fields. VALUE_SIZE is the int 4. IDLE_SLEEP_MS is the long 100. FILE_SUFFIX is ".dpet". TAG is "PET91". Each gets a short comment saying what it governs. Every writeValue call in writeNode then passes VALUE_SIZE as its width and steps offset by VALUE_SIZE. run sleeps for IDLE_SLEEP_MS, writeItem appends FILE_SUFFIX, and getTag returns TAG.

Inside writeNode I also add one short line comment before each group that names its fields in the order they are written. These are: the timestamp; the summary counters running, success, fail and started; the optional transaction value and its deviation; the http requests and responses followed by throughput; the optional send throughput; the optional per-slot values; the optional per-transaction time, deviation, success and failure; the optional connection success, failure, create time and online count; and the optional ssl success and failure. The comments only restate what the field names already say. They add no meaning the code does not carry.

The doc comment of writeNode now says "then 4-byte values". I reword it to say the values are VALUE_SIZE bytes each, so it points at the constant. The rest of that comment stays: optional groups are present only when non-null, the reader decodes in this order, and trailing bytes stay zero up to frameSize.

The code itself suggests another route: a small private helper that writes one value and returns the advanced offset. That would shrink each pair of lines to one. I am not taking it. The types of the many .value fields and the parameter types of ByteUtil.writeValue are defined elsewhere. A helper with a fixed parameter type could either fail to compile against them or quietly change which overload gets picked. Keeping each writeValue call as it is, with only the width argument replaced by a constant of the same int type, leaves overload resolution exactly where it is today.

I am also not moving the width into a constant shared with the reader. The reader probably has its own literal widths, and changing it is outside this class. The stored format must not move at all: saved .dpet files and the reader both depend on it.

A worked example shows that the bytes do not change. Take a node whose transaction, sendThroughput, slots, transactions, connection and ssl are all null, and whose elapsedSeconds is 12. Under the present lines, 12 lands at offset 0. The four summary counters land at 4, 8, 12 and 16. The http requests and responses land at 20 and 24, throughput at 28, and offset ends at 32. Every byte from 32 up to frameSize stays zero. Under the new lines VALUE_SIZE is 4, so each call receives the same width and the same offset, and the array holds identical bytes.

Now give the same node a non-null transaction. Today the transaction value goes to 20 and its deviation to 24. That pushes requests to 28, responses to 32 and throughput to 36, leaving offset at 40. The new lines produce exactly those positions. The only difference is that a comment above the group now says what sits there.

The other three substitutions need the same care. Thread.sleep takes a long, and IDLE_SLEEP_MS is declared long with value 100, so the pause is unchanged. The file name is still config.resultDir plus "/" plus the node's user object plus ".dpet". So a node whose user object prints as "login" still writes to resultDir/login.dpet, and the first-use lookup in streams is untouched. getTag still returns "PET91", so every QueryLog.logError call in run, writeItem and closeStreams still carries the same tag.

None of the constants needs to be visible outside the class, so I keep them private. That way no other file starts to depend on them by accident. The public surface stays as it is: streams, run, writeNode, writeItem, closeStreams, getTag and the constructor. The class header comment still says the thread sleeps 100 ms when the queue is empty, and it stays true because the constant holds that value.

Edge cases are few, because no condition or bound changes. The free-space check in writeItem, the drain-after-stop loop in run and the exception handling in closeStreams are all outside the regions I am touching. The slot and transaction loops keep their len bounds and their per-iteration order. An empty slots or transactions array still writes nothing, as before. A frameSize too small for the fields present still fails in writeValue exactly as it would today, because the offsets are the same numbers.

A test should pin down that the change is purely textual. For a node with every optional group null, and again for a node with every group present (say two slots and one transaction entry), the frame handed to the queue should be byte-for-byte the same as under the present code. PetSampleReader.decodeFrame should decode each field back to the value that went in. A second check should confirm that the file opened for a node still ends in ".dpet" under resultDir, and that getTag still yields "PET91".

@@ -19,6 +19,19 @@
 	public HashMap<TreeNodeItem, FileOutputStream> streams = new HashMap<TreeNodeItem, FileOutputStream>();
 	NodeFrameQueue queue = new NodeFrameQueue();
 	TestController config;
+	/**
+	 * Width in bytes of every value in a frame, the timestamp included.
+	 */
+	private static final int VALUE_SIZE = 4;
+	/**
+	 * Pause in milliseconds while the queue is empty and the test is running.
+	 */
+	private static final long IDLE_SLEEP_MS = 100;
+	/**
+	 * Suffix of each node's output file under config.resultDir.
+	 */
+	private static final String FILE_SUFFIX = ".dpet";
+	private static final String TAG = "PET91";
 
 	public PetWriterThread(TestController conf) {
 		this.config = conf;
@@ -28,7 +41,7 @@
 		try {
 			while (config.running) {
 				if (queue.isEmpty()) {
-					Thread.sleep(100);
+					Thread.sleep(IDLE_SLEEP_MS);
 				} else {
 					// The head is removed only after writeItem returns, so a frame leaves the
 					// queue once it has been written or dropped.
@@ -51,75 +64,84 @@
 	}
 
 	/**
-	 * Layout: the timestamp from elapsedSeconds, then 4-byte values, with optional groups present
-	 * only when non-null. PetSampleReader.decodeFrame and decodeChunk read frames in this order.
-	 * Bytes past the last field stay zero up to frameSize.
+	 * Layout: the timestamp from elapsedSeconds, then values of VALUE_SIZE bytes each, with
+	 * optional groups present only when non-null. PetSampleReader.decodeFrame and decodeChunk read
+	 * frames in this order. Bytes past the last field stay zero up to frameSize.
 	 */
 	public void writeNode(TreeNodeItem node) {
 		byte data[] = new byte[node.state.frameSize];
 		int offset = 0;
+		// timestamp
 		int timeVal = node.state.elapsedSeconds;
-		ByteUtil.writeValue(timeVal, 4, data, offset);
-		offset += 4;
-		ByteUtil.writeValue(node.state.summary.runningStat.value, 4, data, offset);
-		offset += 4;
-		ByteUtil.writeValue(node.state.summary.successStat.value, 4, data, offset);
-		offset += 4;
-		ByteUtil.writeValue(node.state.summary.failStat.value, 4, data, offset);
-		offset += 4;
-		ByteUtil.writeValue(node.state.summary.startedStat.value, 4, data, offset);
-		offset += 4;
+		ByteUtil.writeValue(timeVal, VALUE_SIZE, data, offset);
+		offset += VALUE_SIZE;
+		// summary: running, success, fail, started
+		ByteUtil.writeValue(node.state.summary.runningStat.value, VALUE_SIZE, data, offset);
+		offset += VALUE_SIZE;
+		ByteUtil.writeValue(node.state.summary.successStat.value, VALUE_SIZE, data, offset);
+		offset += VALUE_SIZE;
+		ByteUtil.writeValue(node.state.summary.failStat.value, VALUE_SIZE, data, offset);
+		offset += VALUE_SIZE;
+		ByteUtil.writeValue(node.state.summary.startedStat.value, VALUE_SIZE, data, offset);
+		offset += VALUE_SIZE;
+		// optional: transaction, transaction deviation
 		if (node.state.transaction != null) {
-			ByteUtil.writeValue(node.state.transaction.transaction.value, 4, data, offset);
-			offset += 4;
-			ByteUtil.writeValue(node.state.transaction.transactionDeviation.value, 4, data, offset);
-			offset += 4;
+			ByteUtil.writeValue(node.state.transaction.transaction.value, VALUE_SIZE, data, offset);
+			offset += VALUE_SIZE;
+			ByteUtil.writeValue(node.state.transaction.transactionDeviation.value, VALUE_SIZE, data, offset);
+			offset += VALUE_SIZE;
 		}
-		ByteUtil.writeValue(node.state.http.requests.value, 4, data, offset);
-		offset += 4;
-		ByteUtil.writeValue(node.state.http.responses.value, 4, data, offset);
-		offset += 4;
-		ByteUtil.writeValue(node.state.throughput.value, 4, data, offset);
-		offset += 4;
+		// http: requests, responses, then throughput
+		ByteUtil.writeValue(node.state.http.requests.value, VALUE_SIZE, data, offset);
+		offset += VALUE_SIZE;
+		ByteUtil.writeValue(node.state.http.responses.value, VALUE_SIZE, data, offset);
+		offset += VALUE_SIZE;
+		ByteUtil.writeValue(node.state.throughput.value, VALUE_SIZE, data, offset);
+		offset += VALUE_SIZE;
+		// optional: send throughput
 		if (node.state.sendThroughput != null) {
-			ByteUtil.writeValue(node.state.sendThroughput.value, 4, data, offset);
-			offset += 4;
+			ByteUtil.writeValue(node.state.sendThroughput.value, VALUE_SIZE, data, offset);
+			offset += VALUE_SIZE;
 		}
+		// optional: one value per slot
 		if (node.state.slots != null) {
 			int len = node.state.slots.length;
 			for (int i = 0; i < len; i++) {
-				ByteUtil.writeValue(node.state.slots[i].value, 4, data, offset);
-				offset += 4;
+				ByteUtil.writeValue(node.state.slots[i].value, VALUE_SIZE, data, offset);
+				offset += VALUE_SIZE;
 			}
 		}
+		// optional: per transaction time, time deviation, success, failure
 		if (node.state.transactions != null) {
 			int len = node.state.transactions.length;
 			for (int i = 0; i < len; i++) {
-				ByteUtil.writeValue(node.state.transactions[i].time.value, 4, data, offset);
-				offset += 4;
-				ByteUtil.writeValue(node.state.transactions[i].timeDeviation.value, 4, data, offset);
-				offset += 4;
-				ByteUtil.writeValue(node.state.transactions[i].success.value, 4, data, offset);
-				offset += 4;
-				ByteUtil.writeValue(node.state.transactions[i].failure.value, 4, data, offset);
-				offset += 4;
+				ByteUtil.writeValue(node.state.transactions[i].time.value, VALUE_SIZE, data, offset);
+				offset += VALUE_SIZE;
+				ByteUtil.writeValue(node.state.transactions[i].timeDeviation.value, VALUE_SIZE, data, offset);
+				offset += VALUE_SIZE;
+				ByteUtil.writeValue(node.state.transactions[i].success.value, VALUE_SIZE, data, offset);
+				offset += VALUE_SIZE;
+				ByteUtil.writeValue(node.state.transactions[i].failure.value, VALUE_SIZE, data, offset);
+				offset += VALUE_SIZE;
 			}
 		}
+		// optional: connection success, failure, create time, online count
 		if (node.state.connection != null) {
-			ByteUtil.writeValue(node.state.connection.success.value, 4, data, offset);
-			offset += 4;
-			ByteUtil.writeValue(node.state.connection.failure.value, 4, data, offset);
-			offset += 4;
-			ByteUtil.writeValue(node.state.connection.createTime.value, 4, data, offset);
-			offset += 4;
-			ByteUtil.writeValue(node.state.connection.onlineCount.value, 4, data, offset);
-			offset += 4;
+			ByteUtil.writeValue(node.state.connection.success.value, VALUE_SIZE, data, offset);
+			offset += VALUE_SIZE;
+			ByteUtil.writeValue(node.state.connection.failure.value, VALUE_SIZE, data, offset);
+			offset += VALUE_SIZE;
+			ByteUtil.writeValue(node.state.connection.createTime.value, VALUE_SIZE, data, offset);
+			offset += VALUE_SIZE;
+			ByteUtil.writeValue(node.state.connection.onlineCount.value, VALUE_SIZE, data, offset);
+			offset += VALUE_SIZE;
 		}
+		// optional: ssl success, failure
 		if (node.state.ssl != null) {
-			ByteUtil.writeValue(node.state.ssl.success.value, 4, data, offset);
-			offset += 4;
-			ByteUtil.writeValue(node.state.ssl.failure.value, 4, data, offset);
-			offset += 4;
+			ByteUtil.writeValue(node.state.ssl.success.value, VALUE_SIZE, data, offset);
+			offset += VALUE_SIZE;
+			ByteUtil.writeValue(node.state.ssl.failure.value, VALUE_SIZE, data, offset);
+			offset += VALUE_SIZE;
 		}
 		queue.add(node, data);
 	}
@@ -134,7 +156,7 @@
 
 			FileOutputStream fos = streams.get(item.node);
 			if (fos == null) {
-				fos = new FileOutputStream(config.resultDir + "/" + item.node.getUserObject() + ".dpet");
+				fos = new FileOutputStream(config.resultDir + "/" + item.node.getUserObject() + FILE_SUFFIX);
 				streams.put(item.node, fos);
 			}
 
@@ -165,6 +187,6 @@
 	}
 
 	public String getTag() {
-		return "PET91";
+		return TAG;
 	}
 }
